Screens working with theme products have no easy way to check whether a product carries a given tag. The tag entries only compare by identity, so a list lookup with a fresh tag object never matches. Tag lookup by id should be available on the product itself.

Each ThemeProduct holds its tags in productTags, a List of ProductTags. ProductTags only declares an int id and a String name, and its own comment says it has no equals or hashCode override. A call such as productTags.contains(someTag) therefore succeeds only for the exact instance already in the list. That never holds for tags built elsewhere or parsed from another response. Any caller that wants to know whether a product carries, say, tag 7 has to write its own loop. That loop probably gets repeated across the holders and views that render theme products.

The code suggests two ways to fix this. One is to give ProductTags equals and hashCode based on id. That quietly changes how every list and set of tags behaves, and it is the generic kind of change the bean does not otherwise make. The narrower way is a lookup on ThemeProduct that compares ids directly. I'll add findTag(int), which returns the matching ProductTags or null, and a hasTag(int) convenience on top of it. Because ThemeBean.ThemeProducts extends ThemeProduct, both methods become available there too with no further work. Gson only maps fields, so adding methods does not affect parsing of the response.

The main edge case is a missing list. When the response has no productTags, Gson leaves the field null, so findTag has to return null and not throw. A null entry inside the list is skipped. If two entries share an id, the first one in list order is returned. The ProductTags comment still holds about identity comparison. I'll extend it to point readers to the id-based lookup. A test should cover a null list, an empty list, a match, a miss, and a list with a null entry.

Take productTags as [{id 3, "new"}, {id 7, "sale"}]. Today, contains on a newly built tag with id 7 gives false. After the change, hasTag(7) is true, findTag(7) returns the "sale" entry, and findTag(5) returns null. With productTags null, hasTag(3) returns false without throwing.

@@ -72,10 +72,31 @@
         public String pageView;
         public int themeProductStatus;
         public List<ProductTags> productTags;
+
+        /**
+         * Returns the first tag whose id equals tagId, or null when productTags is null or holds
+         * no such tag. Entries are matched by id because ProductTags compares by identity.
+         */
+        public ProductTags findTag(int tagId) {
+            if (productTags == null) {
+                return null;
+            }
+            for (ProductTags tag : productTags) {
+                if (tag != null && tag.id == tagId) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTag(int tagId) {
+            return findTag(tagId) != null;
+        }
     }
 
     /**
      * ProductTags has no equals or hashCode override, so list lookups compare entries by identity.
+     * Use ThemeProduct.findTag or ThemeProduct.hasTag to look a tag up by id.
      */
     public static class ProductTags {
 
